The "channel" parameter of the network scan only takes a hex string of raw mask bytes, so to scan a few channels a caller has to work out the bitmask and its byte order by hand. The natural form, such as "channel": [11, 15, 20], is read as a string. A one-element array probably yields a meaningless mask. A longer array, an object or null escapes as an unexpected runtime error instead of the usual parameter error. The parameter should also accept a list of channel numbers from 11 to 26, while the hex string keeps working as it does now. Anything else should be rejected as a parameter error.

Today buildFunction starts from a default channel mask built from the bytes 0x00, 0xf8, 0xff, 0x07 and a scan duration of 6. If the parameters hold a "channel" key, it calls getAsString on that element, passes the result to SerialUtil.toByteArray and wraps the bytes in a Bitmap32. That is the only way to choose channels. The caller must know that the mask is a 32-bit field with one bit per channel number and must write it out as raw bytes in the right order. The default bytes show that order: read little-endian they are 0x07FFF800, which is bits 11 through 26, exactly the 2.4 GHz channel range.

What breaks is the form people will actually try, a JSON array of channel numbers. With Gson, getAsString on a JsonArray probably works only when the array has exactly one element, and then returns that element's string. So "channel": [15] is turned into the string "15". SerialUtil.toByteArray most likely reads that as the single byte 0x15, and the scan runs on whatever bits 0x15 sets, which has nothing to do with channel 15. For "channel": [11, 15, 20], getAsString on a multi-element array throws IllegalStateException, and for an object or a JSON null it throws UnsupportedOperationException. The header comment promises that JSON, argument and cast errors become InvalidParameterException. These two exceptions are none of those, so they escape the function as raw runtime errors without the parameter string attached.

I want "channel" to accept a list of channel numbers as well as the hex string. The hex form must behave exactly as today for every primitive value, because existing callers may depend on it. So the dispatch goes by JSON shape. An array is a channel list. Any other primitive goes through the unchanged getAsString and SerialUtil.toByteArray path into a Bitmap32. Anything else, meaning an object or JsonNull, is refused with an IllegalArgumentException. I put this in a small static parseChannelMask helper, and the list handling in a second helper, channelMaskFromList. That keeps buildFunction's try block as short as it is now.

I considered a separate key such as "channels" for the list. That would leave two keys that both set the mask, plus a rule for which one wins when both appear. One key whose meaning follows from its JSON type is simpler. The shape difference is unambiguous, because an array was never a working hex value with more than one element. Another option is to let a bare number mean a single channel. Today a number goes through getAsString like a string, so treating it differently would change what existing callers get. I leave numbers on the hex path.

For the list itself, each element must be a JSON primitive that is a number, it must be a whole number, and it must lie from 11 to 26 inclusive. I keep those bounds as MIN_CHANNEL and MAX_CHANNEL constants next to networkScanName. I check isJsonPrimitive and isNumber before reading the value. Calling getAsInt on a nested array or object would throw the same uncaught exceptions this change is meant to remove, and calling it on a quoted "15" would quietly accept a string. Gson's getAsInt on 11.5 would truncate to 11, so I read the value with getAsDouble and compare it with Math.rint to reject fractions. An empty array is rejected too, since a scan over no channels is surely a mistake and not a request. Duplicates are harmless because the bits are simply OR-ed together.

Every rejection throws IllegalArgumentException, and every message except the empty-list one names the bad element and, where it fits, the allowed range. buildFunction already catches IllegalArgumentException and rethrows it as InvalidParameterException with the raw parameter string. So callers see the same exception type and top-level message as for any other bad parameter, and the detail travels as the cause. I do not need to widen the catch clause, and no new exception type reaches callers.

The mask is built as an int, with bit n set for channel n, and then split into four bytes lowest first: (byte) mask, then mask >>> 8, >>> 16 and >>> 24. That matches the order of the default literal. Here are two worked inputs. For [11, 15, 20] the int is 0x800 | 0x8000 | 0x100000 = 0x108800, giving the bytes 00 88 10 00. Under the present code that input throws IllegalStateException out of buildFunction. For [26] the int is 0x04000000 and the bytes are 00 00 00 04, where today it probably becomes the one-byte mask 0x26. Applied to the full list 11 through 26, the same conversion reproduces the default bytes 00 f8 ff 07 exactly, which is a good sign the byte order is right.

Around the main change I need to mend a few comments. The file header says the optional parameters override "the channel mask" and lists the errors that are rewrapped, so it should mention the two accepted forms and the channel-list errors. The comment on the defaults should say that the default mask covers every channel from 11 to 26 in the same byte order a list produces. JsonArray needs an import. The element checks only call methods on JsonElement and the JsonPrimitive that getAsJsonPrimitive returns, so nothing else has to be imported. ConnectedParent constructs the function with a builder and a connection, and that constructor and the public fields stay untouched. The scan duration handling and the callback are outside this change.

A test should cover several cases. A list of 11, 15 and 20 should reach scanForNetworks with the bytes 00 88 10 00. The list 11 through 26 should equal the default mask. A hex string should still produce exactly what SerialUtil.toByteArray gives. Each rejection should surface as InvalidParameterException with an IllegalArgumentException cause: an empty array, 10, 27, 11.5, "15" as a string inside the array, a nested array, an object and null.

@@ -1,12 +1,15 @@
 /*
  * Runs a network scan over the device connection and returns the record that
  * ZigbeeNetworkBuilder.scanForNetworks gives back. Optional JSON parameters can override the
- * channel mask and the scan duration before both are passed to the builder. The static callback
- * logs each network that the finished scan reports. Any JSON, argument or cast error while reading
- * the parameters is rethrown as InvalidParameterException, carrying the raw parameter string.
+ * channel mask and the scan duration before both are passed to the builder. The "channel" key takes
+ * either a hex string of the raw mask bytes or a JSON array of channel numbers from 11 to 26. The
+ * static callback logs each network that the finished scan reports. Any JSON, argument or cast
+ * error while reading the parameters, including a malformed channel value or list, is rethrown as
+ * InvalidParameterException, carrying the raw parameter string.
  */
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -24,6 +27,10 @@
 public class NetworkScanFunction extends DeviceFunction<NetworkScanRecord> {
 
     public static final String networkScanName = "Scan For Networks";
+
+    /** Lowest and highest channel numbers accepted in a channel list. */
+    private static final int MIN_CHANNEL = 11;
+    private static final int MAX_CHANNEL = 26;
 
     public final ZigbeeNetworkBuilder networkManager;
 
@@ -43,7 +50,8 @@
 
         try {
             // These are the defaults used when the parameters are null, empty or leave out a key;
-            // each key overrides only its own value.
+            // each key overrides only its own value. The default mask sets the bit of every
+            // channel from 11 to 26, lowest byte first, the same order a channel list produces.
             Bitmap32 channelMask = new Bitmap32(new byte[]{(byte) 0x00,
                     (byte) 0xf8, (byte) 0xff, (byte) 0x07});
             ScanDurationEnum scanDuration = new ScanDurationEnum((byte) 6);
@@ -55,8 +63,7 @@
                         functionResult.functionParameters, JsonObject.class);
                 JsonElement jElement = jObj.get("channel");
                 if (jElement != null) {
-                    byte[] ba = SerialUtil.toByteArray(jElement.getAsString());
-                    channelMask = new Bitmap32(ba);
+                    channelMask = parseChannelMask(jElement);
                 }
                 jElement = jObj.get("scanDuration");
                 if (jElement != null) {
@@ -79,6 +86,54 @@
     }
 
     /**
+     * Reads the "channel" parameter. A JSON array is taken as a list of channel numbers, any other
+     * primitive keeps the hex string form holding the raw mask bytes, and anything else (an object
+     * or null) is refused with an IllegalArgumentException.
+     */
+    private static Bitmap32 parseChannelMask(JsonElement jElement) {
+        if (jElement.isJsonArray()) {
+            return channelMaskFromList(jElement.getAsJsonArray());
+        }
+        if (!jElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(
+                    "Channel Mask '%s' Is Neither A Hex String Nor A Channel List",
+                    jElement));
+        }
+        byte[] ba = SerialUtil.toByteArray(jElement.getAsString());
+        return new Bitmap32(ba);
+    }
+
+    /**
+     * Sets bit n of the mask for each channel n in the list, then splits the mask into four bytes,
+     * lowest byte first. Every entry must be a whole number from MIN_CHANNEL to MAX_CHANNEL and the
+     * list must not be empty; duplicates are harmless.
+     */
+    private static Bitmap32 channelMaskFromList(JsonArray channels) {
+        if (channels.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Channel List Must Name At Least One Channel");
+        }
+        int mask = 0;
+        for (JsonElement element : channels) {
+            if (!element.isJsonPrimitive()
+                    || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException(String.format(
+                        "Channel '%s' Is Not A Number", element));
+            }
+            double value = element.getAsDouble();
+            if (value != Math.rint(value) || value < MIN_CHANNEL
+                    || value > MAX_CHANNEL) {
+                throw new IllegalArgumentException(String.format(
+                        "Channel '%s' Is Not A Whole Number From %d To %d",
+                        element, MIN_CHANNEL, MAX_CHANNEL));
+            }
+            mask |= 1 << (int) value;
+        }
+        return new Bitmap32(new byte[]{(byte) mask, (byte) (mask >>> 8),
+                (byte) (mask >>> 16), (byte) (mask >>> 24)});
+    }
+
+    /**
      * Static because it reads only the record it is given and logs through that record's own
      * logger; each network is logged at trace level with its ID in hex plus its channel, LQI and
      * RSSI.
